Reloading the package grid always moves the selection back to the first item, so a user whose quantities are merely being refreshed loses the gift they had picked. Let callers request a reload that stays on the same gift, falling back to the first item if it is gone. Plain reloads must behave as they do today.

refreshPackage sets selPacketPos to 0 before it even sends the request, and nothing later tries to find the previously selected item. That suits opening the panel, but not a reload that only updates quantities. Suppose the list is Rose, Car, Ring with selPacketPos 2, and the server now returns Car, Ring. Today the position becomes 0, so Car is the item reported as selected, although the user picked Ring.

I add an optional keepSelection parameter that defaults to false, so existing refreshPackage() calls still reset to 0 up front. @JvmOverloads keeps the version without arguments for any Java callers. Simply skipping the reset would not be enough: in the example, position 2 is past the end of the new two-item list, and in a reordered list the old position could highlight a different gift. I therefore look for the item itself, comparing giftName and actionType. With keepSelection the example gives position 1, which is Ring. If Ring is gone too and only Car comes back, indexOfFirst returns -1, which is raised to 0, so Car is selected.

The previous item has to be read in onSuccess before packageInfoList.clear(), because the same list instance is refilled. Reading it there rather than when the request starts also means that a click made during the request is respected. The new position is computed after filtering and before onListLoaded, so the listener and the later binding both work with the final value. If there was no previous item, or the new list is empty, the position becomes 0. I leave giftQuantity out of the comparison because it is the value most likely to change between loads. Two entries sharing both giftName and actionType would resolve to the first one; whether the server ever sends such entries still has to be checked.

A test should pin down four cases: a plain reload selects position 0, a kept item that moves is reported at its new position, a missing item falls back to 0, and a click between request and response wins. The header comment says that the selection is always reset to 0, so it needs to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's package items in a four-column grid, remembers which cell is selected and
  * reports loads and selections to an optional PacketFuncListener. refreshPackage resets the
- * selection to 0, fetches the list, filters it by the top activity, refills packageInfoList,
+ * selection to 0 (or, with keepSelection, finds the selected item again after the load),
+ * fetches the list, filters it by the top activity, refills packageInfoList,
  * switches between the grid and the empty view, notifies the listener, hands the list to the
  * adapter and then reports the selected item. The adapter's convert reads selPacketPos to style
  * each cell and calls onItemBound for the selected one. Clicks and setSelectPos only change
@@ -167,16 +168,24 @@
         findViewById<AppCompatTextView>(ViewIds.tvEmptyView).visibility = if (show) VISIBLE else GONE
     }
 
-    fun refreshPackage() {
+    /**
+     * With keepSelection the selected gift stays selected if the new list still contains it;
+     * otherwise the first item is selected.
+     */
+    @JvmOverloads
+    fun refreshPackage(keepSelection: Boolean = false) {
         // The reset happens before the request, so a fresh load reports the first item as
         // selected.
-        selPacketPos = 0
+        if (!keepSelection) selPacketPos = 0
         // autoDispose ties the subscription to a lifecycle. If package_list returns null, nothing
         // is subscribed and the current content stays.
         LiveApi.instance.package_list(0)?.`as`(RxLifecycleUtils.autoDispose())
             ?.subscribe(
                 object : ResultObserver<List<PackageInfo>>() {
                     override fun onSuccess(list: List<PackageInfo>?) {
+                        // Read here, so a click made while the request was running counts too.
+                        val previous =
+                            if (keepSelection) packageInfoList.getOrNull(selPacketPos) else null
                         // Clearing first means a null or empty result leaves the list empty, which
                         // shows the empty view.
                         packageInfoList.clear()
@@ -188,6 +197,13 @@
                             } else {
                                 packageInfoList.addAll(list)
                             }
+                        }
+                        if (keepSelection) {
+                            // The gift may have moved, so it is matched by content, not position.
+                            selPacketPos = packageInfoList.indexOfFirst {
+                                previous != null && it.giftName == previous.giftName
+                                        && it.actionType == previous.actionType
+                            }.coerceAtLeast(0)
                         }
                         showEmptyView(packageInfoList.isEmpty())
                         // The listener gets the same mutable instance before the adapter receives
